While catch-up is playing, every playback state that arrives marked as ended is treated as a fresh end of the current chunk. If a second ended state comes in before playback has restarted, the viewer can be moved on twice, which may skip a stretch of programme or drop them into live TV without asking.

One ending should move catch-up on once at most, however many ended states follow it. An ending that came before catch-up was active should not move it either. The rule for choosing between going live and resuming at the chunk end stays as it is.

The playback branch decides from the level of a flag. For every PlaybackState it receives, it checks that ended is true, that catchupFrom is set and that catchupChunkEnd holds a value, and then it calls goLive or watchFrom. Nothing in it records that an ending has already been dealt with. That is only right if each ending produces exactly one ended state, and the branch has no way to ensure that. PlaybackState probably carries more than the ended flag, so a change in some other property would deliver another value with ended still true.

The repeat matters because the first call changes the ground under the second. After watchFrom, the view model has probably recorded the end of the next chunk in catchupChunkEnd, though that has to be checked there. Say the chunk end is 12:00 and the clock reads 12:30. The first ended state is thirty minutes past the chunk end, so the branch calls watchFrom with 12:00, which is correct. If catchupChunkEnd then becomes 12:20 and a second ended state arrives, the present code sees ten minutes and calls watchFrom with 12:20, so twenty minutes are lost. If the new end is 13:00 instead, the difference is negative, which is below 15_000, and the viewer is sent live.

What I want to react to is the step from not ended to ended. The collector can keep the previous ended flag in a field, compute whether this state has just ended, and store the new flag before any of the other checks. With the same inputs, the first ended state still gives watchFrom with 12:00. The second finds wasEnded true and returns without reading catchupChunkEnd at all. Once a state arrives with ended false, the flag clears and the next ending counts again.

I considered remembering the chunk end that was last handled and ignoring a repeat of it. That fails in exactly the harmful case, because the recorded end has moved by the time the second state arrives and would look new. Filtering the flow before it is collected would also work, but it would put half of the rule at the call site. The decision about what an ending means already lives in this branch, so the memory belongs next to it.

Holding state in the collector is safe as it is used today: the view model builds a separate instance for each flow it collects, so the instance with classId 2 sees playback states only. Sharing one instance between collections would mix up the flag, so the class comment should say so. The branch also becomes long enough to deserve its own function. I keep that function suspending, since goLive and watchFrom are called from a suspending emit now and I don't want to assume more about them than that.

Updating the flag before the catch-up checks has a consequence I accept on purpose. If playback ends while catchupFrom is null and catch-up is then started, a leftover ended state no longer pushes it forward; the present lines would act on it. A very first state that is already ended still counts, because the flag starts out false. The weak spot is a flow that drops intermediate values: if a restart and a new ending both happen before the collector runs, the not-ended state is never seen and the second ending is ignored. A chunk would have to finish almost at once for that, and I find that less harmful than jumping over programmes.

A test should feed two differing ended states in a row with a chunk end two minutes old and expect a single watchFrom call, even when the recorded end changes between them. It should then send a state that is not ended followed by an ended one, and expect a second move. The boundary deserves a check as well: under 15 seconds or in the future goes live, anything from 15 seconds up resumes at the chunk end.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.launch
 import com.telvevio.tv.ui.GuideViewModel.Companion.refilter
 
-/** Collector shared by the view model's flows; [classId] picks the flow being handled. */
+/**
+ * Collector shared by the view model's flows; [classId] picks the flow being handled. Each
+ * collection needs its own instance, since the playback branch remembers the last state it saw.
+ */
 internal class GuideViewModelCollector(
     private val viewModel: GuideViewModel,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    /** Whether the previous playback state had ended; used by the playback branch only. */
+    private var wasEnded = false
+
     override suspend fun emit(item: Any?) {
         when (classId) {
         0 -> {
@@ -43,20 +49,27 @@
                     it.copy(favorites = fav).refilter(true)
                 }
         }
-        2 -> {
-            val ps = item as PlaybackState
-                // Acts only when playback has ended while a catch-up position is set, and a chunk
-                // end is recorded.
-                if (!ps.ended || viewModel._state.value.catchupFrom == null) return
-                val chunkEnd = viewModel.catchupChunkEnd ?: return
-                // If the chunk ended less than 15 s ago, or is still in the future, playback goes
-                // live; a chunk that ended 2 min ago resumes from chunkEnd instead.
-                if (Duration.between(chunkEnd, Instant.now())
-                        .toMillis() < 15_000
-                ) viewModel.goLive() else viewModel.watchFrom(chunkEnd)
-        }
+        2 -> onPlaybackState(item as PlaybackState)
         3, 4 -> viewModel.rearrange()
         else -> viewModel.rearrange()
         }
     }
+
+    /**
+     * Moves catch-up on when playback reaches the end of a chunk. Only the step from not ended to
+     * ended counts: further ended states belong to the same ending, and by the time they arrive
+     * the view model may already hold the end of the next chunk.
+     */
+    private suspend fun onPlaybackState(ps: PlaybackState) {
+        val justEnded = ps.ended && !wasEnded
+        wasEnded = ps.ended
+        // Acts only when playback has just ended while a catch-up position is set, and a chunk
+        // end is recorded.
+        if (!justEnded || viewModel._state.value.catchupFrom == null) return
+        val chunkEnd = viewModel.catchupChunkEnd ?: return
+        // If the chunk ended less than 15 s ago, or is still in the future, playback goes live;
+        // a chunk that ended 2 min ago resumes from chunkEnd instead.
+        val sinceEnd = Duration.between(chunkEnd, Instant.now()).toMillis()
+        if (sinceEnd < 15_000) viewModel.goLive() else viewModel.watchFrom(chunkEnd)
+    }
 }
